The latest-workout card on the journal overview can keep content from an earlier workout. When the newest workout comes without chart data, the previous workout's chart can stay next to the new details, so the card shows a curve that belongs to another session. A tap can also still resolve to the last bound workout after the card has moved to its no-data or error state. The card should only show a chart for the current workout, keeping the card's layout steady, and open details only while a workout is on display. What is visible should be decided in one place.

The card is fed by several separate streams: one for the state, one for the bound workout, one for the chart model and more for the rest. Each observer touches its own part of the view, and nothing ties the parts together. That is fine for the first workout, but the fragment lives on and reloads, so the real question is what happens when a second value arrives on top of a first one.

The chart is where this goes wrong. The chart observer runs updateBrickyard only inside a model?.let, so a null model is ignored. Ignoring it is harmless while the chart is still empty. Once a curve has been drawn, ignoring null means the old curve stays, while the workout observer has already bound the new workout's details.

The second form is a model whose actualEntries is null. In that case updateBrickyard wraps the same chart view, configures it, and skips drawLineData. The comment there says the chart is left without data, which holds for a chart that never had any. On a chart that drew something earlier, the previous lines probably survive the reconfiguration; I would have to check configureChart to be sure, but I do not want the card to depend on it.

A concrete sequence makes it plain. The first model has a time-based variable-length program and entries at x values 10, NaN and 42, so the axis maximum becomes 42 and the line is drawn. Then the chart stream delivers null for the next workout. Under the present lines nothing runs and the curve ending at 42 stays on screen. Under the new lines the chart becomes invisible, and the next model that has entries makes it visible again before drawing.

I treat a null entry list as the signal that there is nothing to draw, and I deliberately do not include an empty list. Today an empty list still reaches drawLineData together with expectedEntries, which may well draw the expected curve alone. Hiding the chart for an empty list would take that away, so an empty list keeps its path, including the fallback to model.xAxisMaximum when no usable x value exists.

For hiding I choose isInvisible over isVisible. Setting isVisible to false makes the view gone, and the details around the chart could then jump as workouts with and without charts alternate. Invisible keeps the space, which is close to today's blank chart with its empty no-data text. If the layout gives the chart a background of its own, that disappears too, which seems right for a chart that does not exist. Clearing the data on the chart widget is the other option, but hiding the view needs nothing from WorkoutChartView or the chart library.

The click path has a similar leftover. showWorkoutData replaces latestClickListener with a lambda for the bound workout, and nothing ever resets it. Suppose a workout with id 7 is bound and the next state is ERROR. The field still opens 7 if a click gets through. Probably the hidden layouts cover the details container, so users may rarely manage it, but that safety rests on the layout file and not on this code.

I prefer to drop the replaceable listener altogether. The binding already holds the bound workout in workoutHistoryDetail, so a click can read it from there and open exactly what the card displays, with no second copy to keep in step. Before any workout is bound that value is null and a click does nothing, as with the initial no-op today. With id 7 bound and the state at ERROR, the new check returns early; once the state is WORKOUT, the same click opens 7 again.

That check needs to know what the card is showing, and today no value says so. It exists only as four visibility flags, set by hand in showLoadError, showNoData and showWorkout and once more in initViews. Four copies of four assignments are easy to get out of step, and the starting combination has no name at all. So I introduce a small enum, CardContent, whose entries state which layouts they show, and a single showContent that records the value and applies all four flags.

The combinations have to come out exactly as they are now. The starting state shows the info layout without its list; a workout shows the info layout with its list; no data and error each show only their own layout. Flags that default to false let each entry name only what it turns on, which makes the four cases easy to compare. The state observer keeps its three branches as statements, so its handling of LatestWorkoutState does not change shape.

I considered wiping the bound workout, rows and chart whenever the state becomes NO_DATA or ERROR. That looks thorough but assumes the other streams always emit again afterwards. If a failed load is followed by a good one and a stream does not repeat its value, the card would come back empty. Gating the click on the current content avoids that assumption and leaves the bound data in place.

I also considered hiding the chart as soon as a new workout is bound, to cover the gap before its chart model arrives. The order between the two streams is not something I can rely on here: if the chart came first, binding the workout would hide the right curve. So the chart answers only to its own stream, and a brief overlap while both values are in flight remains possible.

Nothing outside should need adjusting. The journal overview fragment creates this one through newInstance and the injection component takes it by type, and neither depends on the members I am reworking, which are all private. The comments that mention a replaceable listener, three show methods and a chart left without data would become false, so they have to be rewritten along with the code.

A test should deliver a model with entries followed by null, and assert that the chart goes from visible to invisible; a model with null actualEntries should give the same result, and a later model with entries should bring the chart back. An empty list should leave it visible. For clicks, it should bind a workout, move through ERROR and back to WORKOUT, and check that openDetails is called only in the last case. Finally, each of the four contents deserves a check of all four layout flags, because that table now carries the whole card.

@@ -2,9 +2,10 @@
  * Shows the latest workout on the journal overview. The fragment asks its own view model to load
  * the latest workout on every start and whenever the network comes back online. It then observes
  * several LiveData streams to switch between no-data, workout and error layouts, bind the workout,
- * fill a details grid and draw a chart. Clicks on the details container or on any grid item go
- * through one replaceable listener, which opens details through the activity-scoped journal view
- * model. initViews runs before the observers are attached because it installs the adapter that the
+ * fill a details grid and draw a chart, which is hidden while there is nothing to draw. Clicks on
+ * the details container or on any grid item open the bound workout through the activity-scoped
+ * journal view model, but only while the card shows a workout.
+ * initViews runs before the observers are attached because it installs the adapter that the
  * table observer casts.
  */
 package com.quamelia.evritix.ui.view.fragments.journal
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,20 +52,17 @@
         FragmentJournalOverviewLatestWorkoutBinding.inflate(fragment.layoutInflater)
     }
     /**
-     * Starts as a no-op, so clicks before any workout arrives do nothing. Both click paths read
-     * this field at click time, so they pick up the lambda that showWorkoutData sets later.
-     */
-    private var latestClickListener: () -> Unit = { }
+     * What the card shows right now. Only showContent changes it, together with the layouts, so
+     * the click handling can rely on it.
+     */
+    private var cardContent = CardContent.LOADING
 
     /**
      * Starting state: only the info layout is visible, with its list hidden, until the state
      * observer picks a layout.
      */
     private fun initViews() = binding.apply {
-        journalOverviewLatestInfoNoDataLayout.isVisible = false
-        journalOverviewLatestInfoList.isVisible = false
-        journalOverviewLatestInfoLayout.isVisible = true
-        journalOverviewLatestLoadErrorLayout.isVisible = false
+        showContent(CardContent.LOADING)
         // An empty no-data text keeps the chart blank instead of showing a placeholder message
         // before data arrives.
         latestWorkoutChart.setNoDataText("")
@@ -84,7 +83,7 @@
         latestWorkoutDetailsContainer.apply {
             isClickable = true
             setOnClickListener {
-                latestClickListener.invoke()
+                openBoundWorkout()
             }
         }
         // The adapter starts with no rows. The latestWorkoutTable observer later pushes rows
@@ -92,78 +91,72 @@
         recyclerViewLatestWorkoutDetails.adapter =
             JournalLatestWorkoutDetailsAdapter(
                 emptyList(),
-                clickListener = { latestClickListener.invoke() })
-    }
-
-    /**
-     * Each of the three show methods sets all four visibility flags, so the last state received
-     * fully decides what is on screen.
-     */
-    private fun showLoadError() {
+                clickListener = { openBoundWorkout() })
+    }
+
+    /**
+     * The only place that switches layouts. It always sets all four visibility flags, so the last
+     * content given fully decides what is on screen.
+     */
+    private fun showContent(content: CardContent) {
+        cardContent = content
         binding.apply {
-            journalOverviewLatestInfoNoDataLayout.isVisible = false
-            journalOverviewLatestInfoList.isVisible = false
-            journalOverviewLatestInfoLayout.isVisible = false
-            journalOverviewLatestLoadErrorLayout.isVisible = true
-        }
-    }
-
-    private fun showNoData() {
-        binding.apply {
-            journalOverviewLatestInfoNoDataLayout.isVisible = true
-            journalOverviewLatestInfoList.isVisible = false
-            journalOverviewLatestInfoLayout.isVisible = false
-            journalOverviewLatestLoadErrorLayout.isVisible = false
-        }
-    }
-
-    private fun showWorkout() {
-        binding.apply {
-            journalOverviewLatestInfoNoDataLayout.isVisible = false
-            journalOverviewLatestInfoList.isVisible = true
-            journalOverviewLatestInfoLayout.isVisible = true
-            journalOverviewLatestLoadErrorLayout.isVisible = false
-        }
-    }
-
-    private fun showWorkoutData(data: WorkoutDetailViewModel) = binding.apply {
-        workoutHistoryDetail = data
-
-        // The workout id is captured now, so a later click opens the workout that was bound most
-        // recently.
-        latestClickListener = {
-            journalViewModel.openDetails(data.workoutDetails.workoutId)
-        }
-    }
-
-    /**
-     * This does nothing and yields null when the fragment has no context. Each update wraps the
-     * same chart view in a new WorkoutChartView and reconfigures it from scratch.
-     */
-    private fun updateBrickyard(model: WorkoutChartViewModel) =
+            journalOverviewLatestInfoNoDataLayout.isVisible = content.showsNoData
+            journalOverviewLatestInfoList.isVisible = content.showsList
+            journalOverviewLatestInfoLayout.isVisible = content.showsInfo
+            journalOverviewLatestLoadErrorLayout.isVisible = content.showsError
+        }
+    }
+
+    private fun showWorkoutData(data: WorkoutDetailViewModel) {
+        binding.workoutHistoryDetail = data
+    }
+
+    /**
+     * Opens the workout that is bound at click time. Clicks do nothing before a workout is bound
+     * or while the card shows anything other than a workout.
+     */
+    private fun openBoundWorkout() {
+        if (cardContent != CardContent.WORKOUT) {
+            return
+        }
+        binding.workoutHistoryDetail?.let {
+            journalViewModel.openDetails(it.workoutDetails.workoutId)
+        }
+    }
+
+    /**
+     * Without a model or without actual entries the chart is hidden, so the curve of an earlier
+     * workout never stays on the card. It keeps its space, so the details around it do not move.
+     * Otherwise each update wraps the same chart view in a new WorkoutChartView and reconfigures
+     * it from scratch.
+     */
+    private fun updateBrickyard(model: WorkoutChartViewModel?) {
+        val actualEntries = model?.actualEntries
+        binding.latestWorkoutChart.isInvisible = actualEntries == null
+        if (model == null || actualEntries == null) {
+            return
+        }
         context?.let {
             WorkoutChartView(binding.latestWorkoutChart, it, model).apply {
                 configureChart()
                 configureAxes()
-                // For example, x values 10, NaN and 42 give a maximum of 42. If the list is null,
-                // empty or all NaN, model.xAxisMaximum is used instead.
+                // For example, x values 10, NaN and 42 give a maximum of 42. If the list is empty
+                // or all NaN, model.xAxisMaximum is used instead.
                 if (model.programConfig.programId.isTimeBasedVariableLength()) {
                     // Stretch the X axis to the furthest recorded point, ignoring NaN positions
                     setXAxisMaximum(
-                        (model.actualEntries ?: emptyList()).mapNotNull { it.x.takeIf { !it.isNaN() } }.maxOrNull()
+                        actualEntries.mapNotNull { it.x.takeIf { !it.isNaN() } }.maxOrNull()
                             ?: model.xAxisMaximum
                     )
                 }
                 setChartFullScreen()
-                // Lines are drawn only when actual entries exist. Otherwise the chart is
-                // configured but left without data.
-                model.actualEntries?.let {
-                    drawLineData(model.expectedEntries, it)
-                }
+                drawLineData(model.expectedEntries, actualEntries)
                 hideXAxis()
                 hideYAxis()
             }
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,9 +189,9 @@
         // view is destroyed.
         viewModel.latestWorkoutState.observe(viewLifecycleOwner) {
             when (it) {
-                LatestWorkoutState.NO_DATA -> showNoData()
-                LatestWorkoutState.WORKOUT -> showWorkout()
-                LatestWorkoutState.ERROR -> showLoadError()
+                LatestWorkoutState.NO_DATA -> showContent(CardContent.NO_DATA)
+                LatestWorkoutState.WORKOUT -> showContent(CardContent.WORKOUT)
+                LatestWorkoutState.ERROR -> showContent(CardContent.ERROR)
             }
         }
         viewModel.latestWorkout.observe(viewLifecycleOwner) { model ->
@@ -208,13 +201,30 @@
             binding.pastWorkoutSecondaryTitle.isVisible = it
         }
         viewModel.latestWorkoutBrickyard.observe(viewLifecycleOwner) { model ->
-            model?.let { updateBrickyard(it) }
+            // A null model is passed on as well, because it has to hide an earlier chart.
+            updateBrickyard(model)
         }
         viewModel.latestWorkoutTable.observe(viewLifecycleOwner) {
             (binding.recyclerViewLatestWorkoutDetails.adapter as? BaseDetailsTableAdapter)?.updateData(
                 it
             )
         }
+    }
+
+    /**
+     * Everything the card can show, with the layouts that belong to it. LOADING is the starting
+     * state before the view model has reported anything.
+     */
+    private enum class CardContent(
+        val showsInfo: Boolean = false,
+        val showsList: Boolean = false,
+        val showsNoData: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        LOADING(showsInfo = true),
+        WORKOUT(showsInfo = true, showsList = true),
+        NO_DATA(showsNoData = true),
+        ERROR(showsError = true)
     }
 
     companion object {
